Tapping delete or the status switch twice on a release, before the first answer is back, sends the same update twice. A status change then probably flips back, and a second delete answer is applied to a row position that may now belong to another release. While an update for a release is waiting for its answer, repeating the same action on that release should do nothing. It should be possible again once the request has ended, whether it worked or not. If the update fails on the network, the user should be told through the usual error callback.

onReleaseUpdateData posts to Api.API_RELEASE_UPDATE every time it is called. Nothing in it remembers that an identical request is already on its way, so two quick taps become two posts. The request carries id and field, with "deleted" for removing a row and "status" for toggling it, and no target value goes along. That makes the repeat harmful: the second "status" is not a harmless restatement of the first, it is probably a second flip on the server.

The success side makes it worse. The comment beside onReleaseUpdateSuccess says that the callback relies on the row position and action kind the activity stored before sending. Take id 15 with field "deleted", tapped twice. Today both posts go out, and if both come back with "200" the view is told twice. The first call probably removes the row. The second works from the same stored position, where the next release now sits, so a release that nobody touched may vanish from the screen. With id 15 and "status", two accepted posts probably leave the release as it was at the start.

I want the presenter to remember which updates are unanswered and to return early when the same one is asked for again. A set held by the presenter fits, since SReleaseListActivity creates its own presenter in createPresenter and the memory therefore lives as long as that screen's presenter. In the example the first tap puts "15:deleted" in the set and posts. The second tap finds the entry already there and returns before anything is sent, so one post gives one reply. For "15:status" the outcome is a single flip.

The key is id plus field, not id alone and not one flag for the whole presenter. A single flag would block work on other releases while one request is slow, which callers may do today. Using id alone would swallow a delete that follows a status change on the same release, and that is a different wish, not a repeat. Those combinations keep going out as they do now. They still share the activity's stored position and action kind, so overlapping different actions remain a weakness, but the cure for that belongs in the activity and not here.

The entry has to go away however the request ends, or one failure would lock that action for the rest of the screen's life. I could remove it in both the success and the error callback, but onFinish is OkGo's hook that follows either of them, so one removal there covers "200", "6002", "6003", any other code and a network failure. It must not depend on isViewAttached, because it touches only the presenter's own state. I call super.onFinish() so that whatever CacheCallBack does there still happens. OkGo delivers these callbacks on the main thread, where the taps arrive as well, so a plain HashSet is enough.

Silence on a network failure matters more once repeats are ignored. The update callback handles only onSuccess, so from here a failed connection never reaches the view, and a user whose second tap did nothing would not learn that the first one was lost. I therefore override onError, check that the view is attached, and pass a network message to getView().onError, which the activity already implements. It is still worth checking that CacheCallBack's own onError does nothing the update request needs, since my override does not call it.

The parameters sent and the sign stay as they are. I read id and field into locals a little earlier, because the key needs them before the post, and a missing one still fails on toString. The ignored repeat gives the view no callback of its own; the first request's answer serves for both taps. If the activity shows a progress indicator per tap, that should be checked, though one answer probably closes it.

A test should pin down that two calls with the same id and field give one post while the first is open, and that the same call posts again after a success, a server error and a network failure. It should also show that a different id, or the same id with the other field, is still sent at once, and that a network failure reaches onError only while the view is attached.

@@ -4,6 +4,8 @@
  * map, adds a sign built from that map, and posts them. The reply's return code picks the
  * callback: "200" is success, "6002" or "6003" triggers a fresh login, and anything else goes to
  * onError with the server message. Callbacks are skipped once the view is detached.
+ * An update that repeats one still waiting for its reply is not sent again, and an update that
+ * fails on the network is reported to onError as well.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -18,8 +20,14 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SReleaseListPresenter extends BasePresenter<SReleaseListView> {
+    // Updates sent but not yet answered, as "id:field". Touched only on the main thread, where
+    // OkGo also delivers its callbacks.
+    private final Set<String> pendingUpdates = new HashSet<>();
+
     public void onReleaseListData(HashMap<String, Object> map) {
         // Every key read here must be in the map with a non-null value, because toString is called
         // on each; getListData supplies all six.
@@ -61,16 +69,26 @@
     /**
      * Besides the login fields this request needs id and field; the activity sends field "deleted"
      * to remove a row and "status" to toggle it.
+     * <p>
+     * A call with the same id and field as an update that is still unanswered is ignored: a second
+     * "status" would undo the first one. Other rows and the other field are not held back.
      */
     public void onReleaseUpdateData(HashMap<String, Object> map) {
+        final String id = map.get("id").toString();
+        final String field = map.get("field").toString();
+        final String updateKey = id + ":" + field;
+        // add returns false when the same update is already on its way.
+        if (!pendingUpdates.add(updateKey)) {
+            return;
+        }
         OkGo.<MsgBean>post(Api.API_RELEASE_UPDATE)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
                 .params("clientkey", map.get("clientkey").toString())
                 .params("time", map.get("time").toString())
-                .params("id", map.get("id").toString())
-                .params("field", map.get("field").toString())
+                .params("id", id)
+                .params("field", field)
                 .params("sign", SignUtils.keySign(map))
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
@@ -80,7 +98,8 @@
                         if (isViewAttached()) {
                             if (response.body().getReturn_code().equals("200")) {
                                 // onReleaseUpdateSuccess relies on the row position and action
-                                // kind the activity stored before sending.
+                                // kind the activity stored before sending, so one action must
+                                // not be answered twice.
                                 getView().onReleaseUpdateSuccess(response.body());
                             } else if (response.body().getReturn_code().equals("6003")
                                     || response.body().getReturn_code().equals("6002")) {
@@ -90,6 +109,20 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        if (isViewAttached()) {
+                            getView().onError("网络异常，请检查网络");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the action can be tried again.
+                        pendingUpdates.remove(updateKey);
+                    }
                 });
     }
 }
